The backup tests only cover the restore prompt's accept button. Nothing checks the other answer: that a player who declines the offered backup after a reinstall gets a fresh game rather than the old chat. The prompt's wording is also written inline, so a second test would have to repeat it. I want a case that declines the restore prompt and confirms the chat is played anew. The prompt text should live in one place, and the setup that produces a backup should be shared, so both answers to the dialog are checked the same way.

Right now `aBackupMadeIsOfferedAndRestoredAtTheNextStart` does everything in one method. It launches and waits for the opening line "所以就按名片上的号码发消息了。". It restarts so the loaded save is backed up, then polls `getUserBackupPath()` until exactly one readable file is there. Next it reinstalls, waits for the prompt "发现本机有游戏备份，是否恢复？" and taps "android:button1". Finally it compares the restored save against the backup. The dialog has two answers, and only the positive one is exercised. If declining did the same as accepting, or if the decline button were missing, no test would notice.

To cover the other answer I need the same preparation: a played opening, a restart, and a single readable backup file. Copying those six lines into a second test would be the obvious route, but the two would then drift apart. So I'm moving them into a private helper, `makeBackup`, that returns the backup `File`. The first test then reads the backup from that file and keeps its `startsWith("S1_3@")` assertion on the third message unchanged. Its restore comparison stays as it is, so no check gets weaker. The prompt string becomes a constant, `RESTORE_PROMPT`, so both tests wait for exactly the same wording. A later change to the dialog text then touches one line.

The new test, `aDeclinedBackupIsNotRestored`, reinstalls, waits for the prompt and taps "android:button2", the dialog's negative button. It then waits for `ChatActivity`. The question is what to assert. The `ids` helper already answers it: its comment says a restored chat keeps each message's id and show time, while a new chat plays the same ids anew. So I take the first entry of the new save's chat and assert with `assertNotEquals` that it differs from the backup's first entry. Take an example where the backup's first entry is some id followed by "@" and the time it showed. After accepting, the restored file begins with that very string, which is what the existing `subList` equality relies on. After declining, the same id comes back with a later show time, so the strings differ. If declining wrongly restored the backup, the first entry would match and the assertion would fail.

For where to find the new save, I look in `getSaveDataPath()` under `file.getName()`, as the restore case does. The backup is named after the save it came from, so a fresh game probably writes a save with the same name. That is the assumption to keep an eye on if the test ever times out waiting. A fresh game may not have saved any message yet right after `ChatActivity` appears. So the wait condition requires a readable save with a non-empty chat, not just a readable one, before `chat.get(0)` is used. The wait gets 20000 ms rather than 10000, because the opening has to actually play before anything is saved.

`assertNotEquals` comes from `org.junit.Assert`, the class that already supplies `assertEquals` and `assertTrue`, so it needs one more static import and no new library. `makeBackup` stays non-static and declares `throws Exception`, since it uses the inherited `host` and the tests already declare that.

I'm not asserting anything about the backup folder after a decline, such as whether the file is kept or deleted. Nothing in this test pins down that behaviour, and guessing it would make the case brittle. Nor does the decline case check whether the prompt returns at the next start; that is a separate question. The new case pins down one thing: the negative button leads to a new game whose first message did not come from the backup.

Together this gives the prompt's text one home and puts both of its buttons under test, while the restore test keeps every existing check.

@@ -1,6 +1,7 @@
 package com.branetix.extramessage.bili.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.branetix.extramessage.bili.HostTest;
@@ -19,28 +20,53 @@
 import java.util.List;
 
 public class BackupTest extends HostTest {
+    /** The question the start asks when shared storage holds a backup from an earlier install. */
+    private static final String RESTORE_PROMPT = "发现本机有游戏备份，是否恢复？";
+
     /**
      * The save loaded at a start is backed up to shared storage; after a reinstall the start offers it and
      * restores it: the chat it held comes back (the restored chat then plays on and saves again).
      */
     @Test
     public void aBackupMadeIsOfferedAndRestoredAtTheNextStart() throws Exception {
-        host.launch().waitFor(ChatActivity.class, 20000);
-        host.waitForText("所以就按名片上的号码发消息了。", 15000);
-        host.restart().waitFor(ChatActivity.class, 20000);
-        File folder = new File(EXmsgApp.getInstance().getUserBackupPath());
-        host.waitUntil("backup", () -> folder.listFiles() != null && folder.listFiles().length == 1 && read(folder.listFiles()[0]) != null, 10000);
-        File file = folder.listFiles()[0];
+        File file = makeBackup();
         SaveData backup = read(file);
         assertTrue(ids(backup.getChat()).toString(), ids(backup.getChat()).get(2).startsWith("S1_3@"));
 
-        host.reinstall().waitForText("发现本机有游戏备份，是否恢复？", 10000);
+        host.reinstall().waitForText(RESTORE_PROMPT, 10000);
         host.tap("android:button1").waitFor(ChatActivity.class, 20000);
         File restoredFile = new File(EXmsgApp.getInstance().getSaveDataPath(), file.getName());
         host.waitUntil("restored save", () -> read(restoredFile) != null, 10000);
         SaveData restored = read(restoredFile);
         List<String> chat = ids(restored.getChat());
         assertEquals(ids(backup.getChat()), chat.subList(0, Math.min(chat.size(), backup.getChat().size())));
+    }
+
+    /**
+     * Declining the offered backup leaves it unused: the start plays the chat anew instead of bringing the
+     * backed up messages back.
+     */
+    @Test
+    public void aDeclinedBackupIsNotRestored() throws Exception {
+        File file = makeBackup();
+        SaveData backup = read(file);
+
+        host.reinstall().waitForText(RESTORE_PROMPT, 10000);
+        host.tap("android:button2").waitFor(ChatActivity.class, 20000);
+        File newFile = new File(EXmsgApp.getInstance().getSaveDataPath(), file.getName());
+        host.waitUntil("new save", () -> read(newFile) != null && !read(newFile).getChat().isEmpty(), 20000);
+        List<String> chat = ids(read(newFile).getChat());
+        assertNotEquals(ids(backup.getChat()).get(0), chat.get(0));
+    }
+
+    /** Plays the opening until its save is loaded at a restart and backed up, and returns the backup file. */
+    private File makeBackup() throws Exception {
+        host.launch().waitFor(ChatActivity.class, 20000);
+        host.waitForText("所以就按名片上的号码发消息了。", 15000);
+        host.restart().waitFor(ChatActivity.class, 20000);
+        File folder = new File(EXmsgApp.getInstance().getUserBackupPath());
+        host.waitUntil("backup", () -> folder.listFiles() != null && folder.listFiles().length == 1 && read(folder.listFiles()[0]) != null, 10000);
+        return folder.listFiles()[0];
     }
 
     /** The save in a file, or null while it is missing or being written. */
